The mission group bean only hands out the raw step and stepSum, and nothing keeps them consistent: the server can send more completed steps than the total, or leave both out so they read 0 and 0. Every screen that wants a progress figure, a "done" state or a count of steps left has to work it out itself, and a raw 5 of 3 would show as such. The bean should offer clamped progress, the steps remaining, a whole-number percentage and a clear completed state. The raw getters must keep returning exactly what was parsed.

Today the class is a plain Gson holder. step and stepSum are ints filled from the JSON keys of the same names, and getStep and getStepSum return them untouched. The javadoc on step already says that nothing ties the two together: the pair can be 5 and 3, or 0 and 0 when the keys are missing. So the weakness is stated but not handled. Any caller that wants to show progress has to guard against those cases itself.

I know of a few callers. The mission list adapter writes getStep and getStepSum straight into a title, and the details screen decides whether a group is unfinished with getStep() != getStepSum(). The view model builds rows by hand and bumps both counters, so they stay consistent there. Gson-built beans get no such guarantee. I do not want to change what any of these callers get today, so getStep and getStepSum keep returning the raw values. The new behaviour goes into separate, derived accessors.

I considered clamping in setStep or setStepSum instead. That would alter what the adapter prints and what the details screen compares. It would also not help beans that Gson fills, because Gson writes the fields by reflection and never calls the setters. Derived read-only accessors avoid both problems. They add no fields, so the serialized form and what the server sends stay exactly as they are.

The accessors are these. getClampedStep limits step to the range 0..stepSum, treating a negative stepSum as 0. isCompleted is true only when stepSum is positive and step has reached it. getRemainingSteps is the non-negative total minus the clamped step. getProgressPercent is a whole percentage rounded down, and 0 when there are no steps. A small private static clamp helper at the end of the class keeps getClampedStep readable.

The main edge case is 0 and 0, and I have to choose what it means. The details screen's comparison would treat it as finished, because 0 equals 0. For a progress accessor, "completed" with no steps at all says more than the data supports, so isCompleted returns false there. getProgressPercent returns 0 so the method never divides by zero. Negative values, which the comment does not rule out, are covered as well: the clamp floors step at 0 and caps it at max(stepSum, 0). For the percentage I multiply in long, so a huge stepSum cannot overflow before the division, and the result always lies between 0 and 100.

Some examples. With step 1 and stepSum 3, the raw getters still give 1 and 3. The new ones give clamped step 1, remaining 2, percent 33 and completed false. With step 5 and stepSum 3, getStep still returns 5, but getClampedStep gives 3, remaining 0, percent 100 and completed true. With both keys missing, every raw value is 0, the clamped step is 0, remaining is 0, percent is 0 and completed is false. With stepSum -2 and step 4, the cap becomes 0, so the clamped step is 0, remaining is 0, percent is 0 and completed is false.

The existing comment on step stays true. I extend it with a sentence that points readers to the derived accessors and says that the raw getters are not clamped, so nobody assumes the fix changed getStep. Each new method gets its own short javadoc that states its range or what happens with zero steps, in the same style as the other comments in the class. No imports are needed, since Math is in java.lang.

A test should fix the four cases above. It should also show that getStep and getStepSum still return the raw 5 and 3 after a bean is built from JSON with those values. And it should check that getProgressPercent rounds down, so 2 of 3 gives 66, and stays within 0..100 for out-of-range input. Moving callers such as the adapter title over to the clamped value is a separate decision for those screens and is not part of this change.

@@ -29,7 +29,8 @@
     private String rewardTypeId;//任务奖励类型ID
     /**
      * Nothing here ties step to stepSum: the pair can hold 5 and 3, or 0 and 0 when both keys are
-     * missing.
+     * missing. getStep and getStepSum return the raw values; the progress accessors (getClampedStep,
+     * getRemainingSteps, getProgressPercent, isCompleted) keep the numbers in range.
      */
     @SerializedName("step")
     private int step;//当前任务完成进度
@@ -64,8 +65,41 @@
         return step;
     }
 
+    /**
+     * Returns step limited to the range 0..stepSum (a negative stepSum counts as 0), so a group
+     * that reports 5 of 3 gives 3.
+     */
+    public int getClampedStep() {
+        return clamp(step, 0, Math.max(stepSum, 0));
+    }
+
     public int getStepSum() {
         return stepSum;
+    }
+
+    /**
+     * Whether every step of the group is done. A group with no steps (stepSum of 0 or less) is not
+     * counted as completed, since there is nothing to measure progress against.
+     */
+    public boolean isCompleted() {
+        return stepSum > 0 && step >= stepSum;
+    }
+
+    /**
+     * Steps still to do, never negative.
+     */
+    public int getRemainingSteps() {
+        return Math.max(stepSum, 0) - getClampedStep();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 0 when stepSum is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (stepSum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedStep() * 100 / stepSum);
     }
 
     public String getTaskTypeId() {
@@ -119,4 +153,8 @@
         this.useList = useList;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
